The share layout binding checks that the container and the title label exist, and fails with a clear message if either is missing. It then throws both away. Any code that wants to change the title text or adjust the container has to look those views up again by ID. That lookup repeats work the binding has already done and gives up the null-safety the binding promised.

The binding should hand back every view it verifies, with the same lookup order and the same failure messages. The existing constructor should keep working for anyone who calls it directly.

Today bind resolves ten views in a fixed order: container, the four icons, the first three labels, title_label, then fourth_label. Each is found through AppUtils.findViewByIdRecursive against the root. If any lookup returns null, control falls out of the labelled block and a NullPointerException names that resource. Only when all ten are found does bind construct the binding. The constructor, however, takes just the root, four icons and four labels. So the local variables container and titleLabel go out of scope the moment bind returns. The header comment says so plainly: the container and the title label must exist but are not kept.

That asymmetry is the gap. The binding already pays for both lookups and already fails loudly if either view is absent. Yet it still forces callers to find those views again. ShareView inflates this binding with itself as parent and attaches it. Anything there that sets a title or touches the container probably does a second findViewById, and has to treat the result as nullable even though bind has just proved it is not. Keeping the two views as fields closes that gap at no extra cost.

I want two new public final fields. The first is container, a ConstraintLayout placed right after rootView. The second is titleLabel, a TypeFaceTextView placed after fourthLabel. Their types match the casts bind already performs, so nothing about how the views are resolved changes. The names follow the same convention the file uses for the other fields: the field name is the camel-cased form of the ID it is bound to, and R.id.container and R.id.title_label become container and titleLabel.

The constructor is where compatibility matters. The existing nine-argument constructor is public, and anything may call it directly. Changing its parameter list would break such callers. So I keep it with the same parameters and add a second, full constructor. The full one takes rootView, container, the four icons, the four labels and then titleLabel, in field order. The old one delegates to the new one and passes null for container and titleLabel.

The two constructors have different arities, 9 and 11 parameters, so overload resolution is never ambiguous, even with null arguments. The existing doc already says the constructor stores its arguments unchecked and only bind guarantees non-null fields. That stays true for both. The short one now also states explicitly that it leaves the two new fields null.

I considered making the old constructor look up the container and title itself from rootView. I rejected it. That would give a constructor side effects and a failure mode it never had, and it would duplicate bind's job. Passing null keeps the constructor's contract exactly what it is today, which is to store and not check.

I also considered flattening the ten-deep nesting in bind while I am here. That is a separate concern. Touching it risks changing which ID the message names when several views are missing. The comments in bind pin that order down carefully, for example that title_label is reported ahead of fourth_label when both are absent. I leave the lookup sequence and the id bookkeeping exactly as they are.

Inside bind the only functional change is the return statement. It now calls the full constructor with container and titleLabel, which are both still in scope at that point because it sits in the innermost block. The cast of rootView to ConstraintLayout still happens in that same return, after all ten lookups. So the comment saying a root of the wrong type fails there remains accurate. I also extend the comment on the container lookup and the one on the title-label lookup to say the view is now kept. That way someone reading bind sees that these two checks are no longer purely existence checks.

The header comment has to be rewritten because two of its claims become false: the fields list no longer stops at icons and labels, and "must exist but are not kept" is now wrong. The rest of it stays true: the ten-view order, stopping at the first missing view and the NullPointerException naming the resource. I restate it so the order reads the same and the last sentence says every checked view is kept.

Consider a layout that contains all ten views, with a ConstraintLayout root and a ConstraintLayout container. Today bind returns a binding whose nine fields are non-null, and the container and title label are unreachable from it. After the change, the same input gives eleven non-null fields. binding.container is the ConstraintLayout found under R.id.container and binding.titleLabel is the TypeFaceTextView found under R.id.title_label. They are the very objects the lookups returned.

Now take a layout where title_label is missing but everything else is present. Today the ninth lookup returns null, id still holds R.id.title_label, and bind throws "Missing required view with ID: " followed by the resource name ending in ":id/title_label". After the change, the path is identical, because the lookups and the throw are untouched. The exception type and message are the same. The same holds for a container of the wrong class: it still throws ClassCastException at the first cast, before any other lookup.

For callers, the inflate overloads are unchanged and still end in bind(root). The call in ShareView, inflate with a context-derived inflater, this and true, compiles as before and gets a binding whose old fields hold the same views as today. It gains two fields it can read instead of repeating lookups. getRoot still returns rootView. Kotlin callers see the new fields as platform-typed properties, as they do the existing ones.

A test should inflate a layout with all ten IDs and assert that container and titleLabel are the same instances that findViewById returns for R.id.container and R.id.title_label. It should also pin the unchanged failure behaviour. Removing title_label and fourth_label together must still produce a message naming title_label, and removing only fourth_icon must still name fourth_icon. A direct call to the nine-argument constructor should yield null container and titleLabel while preserving the other nine fields it was given, which guards the compatibility path.

@@ -1,9 +1,10 @@
 /*
- * Binds a share layout with a ConstraintLayout root, and keeps four ImageView icons and four
- * TypeFaceTextView labels as fields. bind checks ten views in a fixed order: a container, the four
- * icons, the first three labels, a title label and then the fourth label. It stops at the first
- * one not found and throws a NullPointerException naming that resource. A binding built by bind
- * therefore has no null fields. The container and the title label must exist but are not kept.
+ * Binds a share layout with a ConstraintLayout root, and keeps the container, four ImageView
+ * icons, four TypeFaceTextView labels and the title label as fields. bind checks ten views in a
+ * fixed order: the container, the four icons, the first three labels, the title label and then
+ * the fourth label. It stops at the first one not found and throws a NullPointerException naming
+ * that resource. A binding built by bind therefore has no null fields, and every view it checks
+ * is kept.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -27,6 +28,12 @@
     public final ConstraintLayout rootView;
 
     /**
+     * The container bound to R.id.container. bind always sets it; the short constructor leaves it
+     * null.
+     */
+    public final ConstraintLayout container;
+
+    /**
      * Icons and labels form matching pairs by ordinal, from first to fourth. Each field is bound
      * to the ID with the same ordinal prefix.
      */
@@ -47,15 +54,22 @@
     public final TypeFaceTextView fourthLabel;
 
     /**
-     * The constructor takes the icons and labels in the same order as the fields and stores them
-     * unchecked. Only bind guarantees that none is null.
+     * The title label bound to R.id.title_label. bind always sets it; the short constructor leaves
+     * it null.
      */
-    public LayoutShareBinding(ConstraintLayout rootView,
+    public final TypeFaceTextView titleLabel;
+
+    /**
+     * The full constructor takes the container, the icons, the labels and the title label in the
+     * same order as the fields and stores them unchecked. Only bind guarantees that none is null.
+     */
+    public LayoutShareBinding(ConstraintLayout rootView, ConstraintLayout container,
                               ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon,
                               ImageView fourthIcon, TypeFaceTextView firstLabel,
                               TypeFaceTextView secondLabel, TypeFaceTextView thirdLabel,
-                              TypeFaceTextView fourthLabel) {
+                              TypeFaceTextView fourthLabel, TypeFaceTextView titleLabel) {
         this.rootView = rootView;
+        this.container = container;
         this.firstIcon = firstIcon;
         this.secondIcon = secondIcon;
         this.thirdIcon = thirdIcon;
@@ -64,6 +78,21 @@
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
         this.fourthLabel = fourthLabel;
+        this.titleLabel = titleLabel;
+    }
+
+    /**
+     * The short constructor takes only the icons and labels in the same order as the fields and
+     * stores them unchecked. It leaves container and titleLabel null. Only bind guarantees that
+     * no field is null.
+     */
+    public LayoutShareBinding(ConstraintLayout rootView,
+                              ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon,
+                              ImageView fourthIcon, TypeFaceTextView firstLabel,
+                              TypeFaceTextView secondLabel, TypeFaceTextView thirdLabel,
+                              TypeFaceTextView fourthLabel) {
+        this(rootView, null, firstIcon, secondIcon, thirdIcon, fourthIcon,
+                firstLabel, secondLabel, thirdLabel, fourthLabel, null);
     }
 
     public static LayoutShareBinding inflate(LayoutInflater inflater) {
@@ -90,7 +119,8 @@
         {
             id = R.id.container;
             // The container is cast to ConstraintLayout, so a container of another view class
-            // throws ClassCastException rather than reporting a missing view.
+            // throws ClassCastException rather than reporting a missing view. Once found, it is
+            // kept as the container field.
             ConstraintLayout container = (ConstraintLayout) AppUtils.findViewByIdRecursive(id, rootView);
             if (container != null) {
                 id = R.id.first_icon;
@@ -116,7 +146,8 @@
                                         if (thirdLabel != null) {
                                             // The title label is checked between the third and
                                             // fourth labels. If both it and fourth_label are
-                                            // missing, the message names R.id.title_label.
+                                            // missing, the message names R.id.title_label. Once
+                                            // found, it is kept as the titleLabel field.
                                             id = R.id.title_label;
                                             TypeFaceTextView titleLabel = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView);
                                             if (titleLabel != null) {
@@ -126,9 +157,9 @@
                                                     // The root cast runs only after all ten lookups
                                                     // succeed, so a root of the wrong type fails here.
                                                     return new LayoutShareBinding((ConstraintLayout) rootView,
-                                                            firstIcon, secondIcon, thirdIcon, fourthIcon,
-                                                            firstLabel, secondLabel, thirdLabel,
-                                                            fourthLabel);
+                                                            container, firstIcon, secondIcon, thirdIcon,
+                                                            fourthIcon, firstLabel, secondLabel,
+                                                            thirdLabel, fourthLabel, titleLabel);
                                                 }
                                             }
                                         }
